The media tiles load their thumbnails through two copied blocks of Glide code, one for image URLs and one for local videos. The copies have already drifted: only the image block carries its comments. Both also leave part of the failure state behind. A failed load switches the image view to a centered scale type, and a later successful load on the same recycled view never undoes that. A tile can therefore look different depending on what the view showed before. Image and video tiles should load and recover from failures in one consistent way.

Today onBindViewHolder handles type 1 and type 2 tiles with two anonymous BitmapImageViewTarget subclasses. They are almost character-for-character the same. Each makes the background transparent in onLoadStarted. Each shows bg_rect_bg_4dp with the centered image_def in onLoadFailed. Each replaces the bitmap with a RoundedBitmapDrawable whose corner radius comes from R.dimen.padding4dp in setResource. The only real difference is the model handed to Glide: bean.getImgUrl() for an image, and a file Uri built from bean.getVideoUrl() for a video.

The duplication is more than cosmetic. The image copy explains why setResource calls setBackgroundColor(0): it clears a failure background left on a recycled view. The video copy does the same thing with a blank line where that comment should be. Any future adjustment to how thumbnails look or fail has to be made twice, and the first copy already shows the second one falling behind.

There is also a real gap in the recovery logic that both copies share. onLoadFailed changes three things on the view: its background, its scale type (to ImageView.ScaleType.CENTER) and its image. The success path in setResource resets the background and the image, but it never touches the scale type. Holders are recycled, so take a tile whose URL fails to load. Its iv_img_item ends up with CENTER. Suppose the list then changes and that holder is rebound to an image or a video that loads fine. The rounded drawable is now shown under CENTER instead of the scale type the layout declared. How the tile renders then depends on the holder's history rather than on its current bean. That is exactly the kind of leftover state the existing comment in setResource claims to be guarding against.

I want one thumbnail path with complete recovery. I will write a small inner class, RoundedThumbnailTarget, extending BitmapImageViewTarget. It holds the three overrides once, and its setResource restores the scale type that a failure may have changed. A private loadThumbnail(MyViewHolder, Object) method builds the request: Glide.with(activity).asBitmap().load(model).centerCrop().into(...). The two branches in onBindViewHolder then shrink to a single call each. The image branch passes bean.getImgUrl(). The video branch passes Uri.fromFile(new File(bean.getVideoUrl())) and keeps its comment about Glide decoding a still frame. Passing the model as Object relies on the load(Object) overload of RequestBuilder, which accepts both a String and a Uri, so the two tile kinds really do share the same request chain.

The code itself suggests another way: keep the anonymous classes and paste setScaleType into both setResource bodies. That fixes the symptom but keeps the two copies that caused the drift. It also invites the next fix to be applied to only one of them. Another option is a static helper that takes an ImageView and builds the target. I prefer an inner class because the target needs activity for resources and colours, just as the anonymous classes do now, and a non-static inner class reaches it directly.

The harder question is which scale type to restore. The target cannot read it from the view when it is created, because a recycled view may already carry CENTER from an earlier failure, and capturing at that point would just preserve the bug. The only moment the view is known to hold the layout's own value is right after inflation. So MyViewHolder records iv_img_item.getScaleType() in its constructor, after ButterKnife.bind, in a final field named defaultScaleType. Holders are created once per inflated row and never see a load before that line, so the recorded value is the one from R.layout.adapter_scimg. The field is not a ButterKnife binding. It sits next to the bound fields with its own comment, and the existing comment about package visibility for the generated binding class still holds for the bound fields.

I reset the scale type in setResource, not in onLoadStarted. When a request is served straight from Glide's memory cache, onLoadStarted is probably skipped and the resource is delivered at once. Only setResource is certain to run on every successful load. onLoadStarted keeps its current job of making the background transparent. The reset sits beside setBackgroundColor(0) in setResource, and the comment there now says it clears both the failure background and the failure scale type.

Here is a concrete case, under the present lines and then under the new ones. A holder first binds an image whose URL fails. Its view gets bg_rect_bg_4dp, CENTER and image_def. It is then rebound to a video tile whose frame decodes correctly. Today the background is cleared and the rounded frame is set, but the scale type stays CENTER. With the new target, setResource sets the holder's defaultScaleType, so the frame shows exactly as it would on a freshly inflated holder. A second case is a tile that loads on the first try. It sees no difference, because restoring the layout's own scale type on a view that already has it does nothing.

The failure path does not change. onLoadFailed still sets bg_rect_bg_4dp, CENTER and image_def, in the same order, and it still does not call the base class. So a failing tile looks exactly as it does today. The transparent background during loading and the corner radius from R.dimen.padding4dp also stay the same.

None of this touches the parts that callers depend on. The constructor signature, the Handler messages with what 0 and 1 and the position in arg1, getItemCount and getUpCount all stay as they are. The owning activity builds the adapter with itself, its list and its handler, and compares getUpCount with the uploaded URL count. All of that works the same way afterwards. The visibility handling for rl_img_item and ll_play_icon stays in the branches, because it is specific to the tile type and not to thumbnail loading.

The imports need no change. Bitmap, Drawable, RoundedBitmapDrawable, RoundedBitmapDrawableFactory and BitmapImageViewTarget are still used, now inside the inner class. Uri and File are still used in the video branch. The protected view field of the Glide target stays available to the subclass, just as it was to the anonymous classes.

One edge case: a holder is bound to the add tile after having shown a failed image. The add tile hides rl_img_item and starts no load, so the leftover state on iv_img_item is not visible. The next image or video bind then goes through setResource or onLoadFailed and sets everything again. I see no case where the new target leaves less reset than the old ones did.

A test should bind a failing image URL to a holder and then bind a loadable image to the same holder. It should assert that iv_img_item ends up with the holder's defaultScaleType, a cleared background and a RoundedBitmapDrawable. A second test should repeat this with a video Uri as the second bind, to pin down that both tile kinds now share the recovery. A third test should check that a fresh holder's defaultScaleType matches the layout's declared value and is unaffected by anything bound later.

@@ -86,68 +86,12 @@
             }
 
         } else if (bean.getType() == 1) {//url图片
-            // Loads a center-cropped bitmap. The background is made transparent while loading, and
-            // a centered default image is shown on a 4dp-style background if loading fails.
-            Glide.with(activity).asBitmap().load(bean.getImgUrl()).centerCrop()
-                    .into(new BitmapImageViewTarget(holder.iv_img_item) {
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                            view.setBackgroundColor(activity.getResources().getColor(R.color.lang_colortransparent));
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            view.setBackgroundResource(R.drawable.bg_rect_bg_4dp);
-                            view.setScaleType(ImageView.ScaleType.CENTER);
-                            view.setImageResource(R.mipmap.image_def);
-                        }
-
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            // The base call sets the plain bitmap, which is then replaced by a
-                            // drawable rounded with the radius from R.dimen.padding4dp in pixels.
-                            super.setResource(resource);
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-                            circularBitmapDrawable.setCornerRadius(activity.getResources().getDimension(R.dimen.padding4dp));
-                            // Clears any failure background left on a recycled view so it doesn't
-                            // show around the rounded corners.
-                            view.setBackgroundColor(0);
-                            view.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+            // Center-cropped, rounded thumbnail of the image URL.
+            loadThumbnail(holder, bean.getImgUrl());
             holder.rl_img_item.setVisibility(View.VISIBLE);
         } else if (bean.getType() == 2) {//本地视频
             // Glide decodes a still frame from the local video file to use as its thumbnail.
-            Uri uri = Uri.fromFile(new File(bean.getVideoUrl()));
-            Glide.with(activity).asBitmap().load(uri).centerCrop()
-                    .into(new BitmapImageViewTarget(holder.iv_img_item) {
-
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                            view.setBackgroundColor(activity.getResources().getColor(R.color.lang_colortransparent));
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            view.setBackgroundResource(R.drawable.bg_rect_bg_4dp);
-                            view.setScaleType(ImageView.ScaleType.CENTER);
-                            view.setImageResource(R.mipmap.image_def);
-                        }
-
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            super.setResource(resource);
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-                            circularBitmapDrawable.setCornerRadius(activity.getResources().getDimension(R.dimen.padding4dp));
-
-                            view.setBackgroundColor(0);
-                            view.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+            loadThumbnail(holder, Uri.fromFile(new File(bean.getVideoUrl())));
             holder.rl_img_item.setVisibility(View.VISIBLE);
             // Only video tiles get the play overlay.
             holder.ll_play_icon.setVisibility(View.VISIBLE);
@@ -178,6 +122,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the center-cropped, rounded thumbnail of an image or video tile into the holder's image
+     * view. The model is the image URL for type 1 and a local file Uri for type 2.
+     */
+    private void loadThumbnail(MyViewHolder holder, Object model) {
+        Glide.with(activity).asBitmap().load(model).centerCrop()
+                .into(new RoundedThumbnailTarget(holder.iv_img_item, holder.defaultScaleType));
     }
 
     @Override
@@ -207,6 +160,49 @@
     }
 
     /**
+     * Shared target for image and video thumbnails. The background is made transparent while
+     * loading, and a centered default image is shown on a 4dp-style background if loading fails.
+     * A successful load undoes everything an earlier failure left on a recycled view.
+     */
+    private class RoundedThumbnailTarget extends BitmapImageViewTarget {
+
+        private final ImageView.ScaleType loadedScaleType;
+
+        RoundedThumbnailTarget(ImageView view, ImageView.ScaleType loadedScaleType) {
+            super(view);
+            this.loadedScaleType = loadedScaleType;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            view.setBackgroundColor(activity.getResources().getColor(R.color.lang_colortransparent));
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            view.setBackgroundResource(R.drawable.bg_rect_bg_4dp);
+            view.setScaleType(ImageView.ScaleType.CENTER);
+            view.setImageResource(R.mipmap.image_def);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // The base call sets the plain bitmap, which is then replaced by a drawable rounded
+            // with the radius from R.dimen.padding4dp in pixels.
+            super.setResource(resource);
+            RoundedBitmapDrawable circularBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
+            circularBitmapDrawable.setCornerRadius(activity.getResources().getDimension(R.dimen.padding4dp));
+            // Clears any failure background and scale type left on a recycled view so they don't
+            // show around or distort the rounded thumbnail.
+            view.setBackgroundColor(0);
+            view.setScaleType(loadedScaleType);
+            view.setImageDrawable(circularBitmapDrawable);
+        }
+    }
+
+    /**
      * The fields are package-visible so SCImgAdapter$MyViewHolder_ViewBinding can assign them
      * during bind in the constructor.
      */
@@ -227,9 +223,14 @@
         @BindView(R.id.ll_play_icon)
         LinearLayout ll_play_icon;
 
+        // Scale type the layout gives iv_img_item, recorded before any load can change it, so a
+        // successful load can restore it after a failure switched the view to CENTER.
+        final ImageView.ScaleType defaultScaleType;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultScaleType = iv_img_item.getScaleType();
         }
     }
 }
